Pending friend requests at the top of the friends list are meant to be inert as list rows: only their accept and deny buttons should react. Today the adapter tries to switch clicks off by disabling the row view, but the list view does not look at that flag. It asks the adapter whether a position is enabled, and the adapter answers yes for every row. Request rows can therefore still be pressed, highlighted or selected like friend rows. They should be reported as disabled, while friend rows and the request buttons keep working as they do now.

The adapter puts two lists into one list view. Positions below `myRequesterFriends.size()` are request rows and later positions are friend rows. `getView` keeps the two kinds apart when it binds a row. At the end of the request branch it calls `convertView.setEnabled(false)` under the comment "disable clicks on the layout". At the top of the friend branch it calls `convertView.setEnabled(true)`, because a recycled view may still carry the disabled flag from an earlier request row. The intent is plain: a request row should not behave as a clickable list item, and a friend row should.

That mechanism does not reach the list view. ListView decides whether a touched or keyed position can be pressed, selected or clicked by asking its adapter through `isEnabled(position)`. It does not read the enabled flag of the child view it placed there. The class extends `BaseAdapter` and overrides neither `isEnabled` nor `areAllItemsEnabled`, so it inherits answers that say every item is enabled. The flag set on the row view only changes that view's own drawable state and does nothing to the item behaviour. The reset in the friend branch exists only to undo a flag that never mattered.

I want the adapter to be the single source of truth for which rows act as items. `isEnabled(position)` should return `position >= myRequesterFriends.size()`. That is the same boundary `getItem` and `getView` already use to split the two lists, so all three agree by construction. Take 2 requesters and 3 friends, 5 rows in all. Today `isEnabled` returns true for every position from 0 to 4. With the override, positions 0 and 1 return false and positions 2, 3 and 4 return true. Position 2 is the first friend, the same row `getView` binds from `myFriends.get(0)`.

`areAllItemsEnabled` needs care. The obvious answer would be `myRequesterFriends.isEmpty()`, but the request list belongs to the caller and can grow after the adapter is set on the list view. The platform does not promise to ask again when that answer changes, and the list view probably caches it when the adapter is attached. So a friends screen that starts with no requests and receives one later could keep treating every row as selectable. Always returning false avoids that. It only tells the list view to check `isEnabled` per position, which is cheap here.

Disabling a position in the adapter does not disable the views inside the row. The accept and deny buttons handle their own clicks, and their position tags are set exactly as before, so the handlers keep working unchanged. The same holds for the deny-only form used when `myLinkedList` is set: the accept button is still hidden, and the deny button still reacts.

Once the adapter answers the question, the two `setEnabled` calls on the row view no longer do anything useful, and I drop them together with the comments that explain them. The comment above the friend branch then has to say only that the accept/deny strip is hidden because the recycled view may come from a request row. The comment at the end of the request branch should say where clicks are now kept off. A freshly inflated row is enabled by default and nothing disables it any more, so recycling cannot carry a stale flag between the two row kinds. The only leftover risk is a row background with a state list keyed on the enabled state, which would have shown request rows in a disabled look until now. The layout probably has none, but I still want to check that before relying on it.

I considered letting each row kind recycle only its own views by declaring two view types. That would remove the need for the resets in both branches. It does not fix the click problem, though, because the list view would still consider every position enabled. It would also reshape recycling for all three screens that use this adapter. The clicking problem is a question the list view asks the adapter, so the adapter's answer is the right place to fix it.

The callers show the effect on each screen. The friends table passes real friends and real requesters with `linkedList` false, so its top rows become inert and its friend rows stay clickable. The send-request list passes `gDummy` as the request list, which is probably always empty, so every row there stays enabled as today. The linked-users screen uses both orders. When `gWhichList` is 0 the linked users are the friends and every row stays enabled. Otherwise they are the requesters, so every row becomes a disabled, deny-only row. That matches what the existing `setEnabled(false)` call was trying to do, but it is the one case where the visible behaviour really changes. I still need to check whether that screen's item click listener expected taps on those rows.

There is one visual side effect to weigh. ListView draws its own divider only between enabled items. If these lists use a platform divider as well as the layout separator, it will probably stop appearing around request rows. The layout separator, shown under the last request row when `myLinkedList` is false, is the intended boundary marker and is untouched. I'd still look at the friends table once after the change.

The class header comment also has to change. It currently says `getView` resets "the visibility and enabled state it changes", which will no longer be true. It should instead say that request rows are reported as disabled so the list view does not press, select or click them while their buttons still work. `getCount`, `getItem`, `getItemId`, the binding of names, spinners, images and the separator, and `updateFriendList` all stay exactly as they are.

A test should pin the boundary. With 2 requesters and 3 friends, `isEnabled` should be false at 0 and 1 and true at 2 and 4, and `areAllItemsEnabled` should be false. With an empty request list every position up to `getCount() - 1` should be enabled. After adding a requester to the caller's list and calling `notifyDataSetChanged`, position 0 should turn disabled and the old position 0 friend should now sit at position 1, still enabled. A view-level test should confirm that a tap on a request row no longer reaches the list's item click listener, while its deny button still fires with its position tag.

No signature changes. Every constructor call the callers make still compiles and produces the same rows. The new behaviour comes only through the two `BaseAdapter` methods the list view already calls.

@@ -2,9 +2,10 @@
  * Feeds a friends list view from two lists held by the caller: pending friend requests fill the
  * first rows and accepted friends follow. getCount adds the two sizes, and getItem and getView map
  * a row position onto the right list. Request rows are drawn with accept and deny buttons and with
- * a separator under the last one. Rows are recycled through a ViewHolder tag, so getView resets
- * the visibility and enabled state it changes. The linkedList flag turns the request rows into a
- * deny-only form without the separator.
+ * a separator under the last one. They are reported as disabled items through isEnabled, so the
+ * list view does not press, select or click them while their buttons still work. Rows are
+ * recycled through a ViewHolder tag, so getView resets the visibility it changes. The linkedList
+ * flag turns the request rows into a deny-only form without the separator.
  */
 package dk.pririnex.wishnote;
 
@@ -74,6 +75,24 @@
     public  long getItemId(int position)
     {
         return position;
+    }
+    /**
+     * Request rows are not list items, so not every item is enabled. The answer does not depend on
+     * the current request count, because the caller may add requests after the adapter has been
+     * set on the list view, and the list view need not ask this again.
+     */
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+    /**
+     * Request rows come first and are disabled, so the list view neither presses, selects nor
+     * clicks them; only their accept and deny buttons react. Friend rows stay enabled. The bound
+     * is the same one getItem and getView use to split the two lists.
+     */
+    public boolean isEnabled(int position)
+    {
+        return position >= myRequesterFriends.size();
     }
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -109,11 +128,10 @@
         Button myDenyButton            = holder.myDenyButton;
         LinearLayout myAcceptDenyLayout = holder.myAcceptDenyLayout;
 
-        // For friend rows the accept/deny strip is hidden and the row is enabled again, because a
-        // recycled view may come from a request row where both were changed.
+        // For friend rows the accept/deny strip is hidden, because a recycled view may come from a
+        // request row where it was shown. Whether a row can be clicked is decided by isEnabled.
         if(position >= sizeRequesterFriends) {
             myAcceptDenyLayout.setVisibility(View.GONE);
-            convertView.setEnabled(true);
             //position should now update the myFriends list only...
             myFriendText.setText(myFriends.get(position - sizeRequesterFriends).getFirstname() + " " + myFriends.get(position - sizeRequesterFriends).getLastname());
 
@@ -173,8 +191,8 @@
             // In a linked list only the deny button is left for requests.
             if(myLinkedList)
                 myAcceptButton.setVisibility(View.GONE);
-            //disable clicks on the layout;
-            convertView.setEnabled(false);
+            // Clicks on the row itself are kept off by isEnabled, which the list view asks for this
+            // position; the row view's own enabled flag is left alone.
         }
         return  convertView;
     }
